While preloads are held back on a mobile network, every requested url is kept until preloads may run again. On a long stretch without Wi-Fi that list grows without bound, and much of it may be stale by then. Let the app cap how many urls wait, favouring the most recent requests and applying a lowered cap at once. With no cap chosen, everything waits as today.

While `mobileOnly` is true, `preload` does one thing with a url: it appends it to `pendingUrls`. Nothing on that path looks at how long the list already is, so it grows by one entry per call for as long as the restriction holds. The monitor also starts out restricted, so this applies before the first network change too. When `applyRestriction` later runs what waited, a user who scrolled through a lot of media on a mobile connection probably gets a large burst of fetches, many for things they have long since passed. The app has no way to say how much of that backlog is worth keeping.

I want this to be a choice and not a fixed ceiling. A hard-coded number would silently drop urls for code that relies on all of them being loaded eventually, and I have no basis for picking that number here. So the new `pendingLimit` field starts at `Integer.MAX_VALUE`, which in practice means no limit, and `setPendingLimit` lets the app choose a smaller one. When the list is over the limit, the urls at the front go, because `add` puts new ones at the end and the latest requests are the likeliest to still matter. Refusing the newest url would be simpler, but it would keep exactly the stale entries.

Take a limit of 2 and three calls to `preload` with a, b and c while `mobileOnly` is true. Today the list ends as a, b, c. With the limit, the third add makes the size 3, the excess is 1, and the list ends as b, c; a is never fetched from that request. With the default limit the same calls still leave a, b, c, since the excess is far below zero and nothing is dropped. That subtraction cannot overflow, because a list size is never negative.

Lowering the limit has to act on urls already waiting, otherwise an oversized backlog would survive until the next `preload`. Both paths therefore go through one helper, `dropOldestPending`, and both hold the instance lock when they call it, so trimming cannot interleave with another `preload` or with `applyRestriction`. A limit of 0 is meaningful: nothing waits, and preloads requested under the restriction are simply skipped. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before the field changes. The branch that loads immediately does not consult the limit at all. The comments on `pendingUrls` and `preload` promise that a waiting url gets loaded later, so they need to mention the limit.

Tests should pin down that the default keeps every url in order, that a limit of 2 keeps the last two of three, that lowering the limit trims an existing backlog straight away, that 0 leaves nothing waiting, and that a negative value throws and leaves the earlier limit in force.

@@ -28,8 +28,13 @@
     private static char[] xorKeyChars = new char[0];
     /** True while preloads wait for Wi-Fi: a mobile network with media preloading turned off. */
     boolean mobileOnly;
-    /** Urls asked for while preloads waited; applyRestriction loads them once they may run. */
+    /**
+     * Urls asked for while preloads waited, oldest first; applyRestriction loads those that
+     * pendingLimit has not pushed out once they may run.
+     */
     private final java.util.ArrayList<String> pendingUrls = new java.util.ArrayList<String>();
+    /** Most urls that may wait in pendingUrls; no limit unless setPendingLimit sets one. */
+    private int pendingLimit = Integer.MAX_VALUE;
 
     public NetworkStateMonitor() {
         // Starting restricted means urls asked for before the first network change are queued, not
@@ -173,14 +178,38 @@
         return super.hashCode();
     }
 
-    /** Loads url now, or once preloads may run again. */
+    /** Loads url now, or once preloads may run again unless newer urls push it out by then. */
     synchronized void preload(String url) {
         // The lock shared with applyRestriction keeps a url from being added while the list is
         // being flushed and cleared. The same url passed twice is fetched twice.
         if (mobileOnly) {
             pendingUrls.add(url);
+            dropOldestPending();
         } else {
             loadUrlAsync(url).subscribe();
+        }
+    }
+
+    /**
+     * Keeps at most limit urls waiting while preloads are held back. The urls that have waited
+     * longest are dropped first and are not fetched. With a limit of 0 no url waits, so preloads
+     * asked for while mobileOnly holds are skipped.
+     */
+    synchronized void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pendingLimit = limit;
+        // A lower limit also applies to the urls that are already waiting.
+        dropOldestPending();
+    }
+
+    /** Trims pendingUrls to pendingLimit; the caller holds the instance lock. */
+    private void dropOldestPending() {
+        int excess = pendingUrls.size() - pendingLimit;
+        if (excess > 0) {
+            // New urls are added at the end, so the oldest are at the front.
+            pendingUrls.subList(0, excess).clear();
         }
     }
 
